When a user's access to a workspace is deleted, their application shares are removed one after another, but the first share that fails to go away ends the whole run. Every share after it stays in place, so the user keeps access to applications that have nothing wrong with them, and the log does not say which application caused it. Both ways of deleting behave like this. One bad share should cost only itself: all other matching shares must still be removed, each failure must be logged with its application id, and callers must still see no exception.

Both delete variants finish with the same pattern. They narrow one set of application ids by another with retainAll, then loop over the result and issue one removal per id. The loop sits directly inside the try block of the application step, and the only catch belongs to that whole step. So an exception from a single removal does not just skip that id; it leaves the loop, lands in the catch, writes one SEVERE record, and the method returns normally.

Take the no-argument variant with space apps {1, 2, 3} and shared apps {2, 3, 9}. retainAll leaves {2, 3}. Suppose 2 comes first and its removal throws. Under the present lines 3 is never attempted, and the log holds one general message about invited_user_applications plus whatever the exception carries, with no id. With the new lines the failure for 2 is caught around that one call and logged with the id 2, and the loop moves on to 3 and removes it. App 9 is outside the space in both cases and is left alone.

The variant that takes a set has the same fault. With the argument {4, 5, 6} and shared apps {5, 6, 7}, the candidates are {5, 6}; if 5 comes first and fails, 6 stays shared today. Afterwards 6 is removed and only 5 is reported. Because nothing is thrown to the caller, it has no signal that part of the work was skipped, which makes the early stop worse than it would be in a method that fails loudly.

The smallest remedy is a try block around the removal call in each loop. The two loops are otherwise identical, though, and repeating a nested try and a second message in both is how they would drift apart. I prefer one private method, removeApplicationShares, which receives the API object and the ids already chosen, and gives each id its own try. The selection of ids stays in the two delete methods, since that is where they differ: one starts from the space's apps, the other from the user's shares.

There is a second way for the loop to stop early, and a try around the removal call would not catch it. The variant with an argument iterates over the very set that the sharing API returned, while calling the same API to remove entries. I have not checked whether that set is a fresh copy. If it were a live or remembered one, a removal could change it mid-iteration, and the iterator would probably throw a ConcurrentModificationException from the loop header, outside any per-item catch. The no-argument variant is similarly exposed because it narrows the set returned by fetchAppIds in place; if that set were kept for the next user of the same space, the next run would start with too few ids.

I therefore have both variants build their own set and narrow that. It costs one small allocation and removes the dependence on what the two collaborators hand back. I choose LinkedHashSet rather than HashSet so the ids are visited in the same order as the source set gives them today. Each variant copies the same side it iterates now: the space's ids in one, the user's shared ids in the other. The argument set is still only read.

The outer catch has to stay as it is. It covers the lookups that come before the loop, and when one of those fails there is no list to work through, so a single record with the existing text is right. The new inner catch uses Exception, like its neighbours, and SEVERE, with the same prefix followed by the application id. I put only the application id in the message and leave the email out, because the id is what someone needs to follow up a failed share. One visible consequence is volume: if the sharing store still answers the lookup but fails every removal, there will be one record per candidate instead of one in total, and that many failing calls. I accept that, since each record names a share that still exists and needs attention.

Nothing changes for callers in terms of signatures. The base handler creates this object from a space id and an email, and that line keeps working as it stands. An empty intersection still results in no removal calls. The class comment needs a sentence about the new behaviour, because it currently describes isolation between steps only, and a reader would otherwise assume the application step is all or nothing.

A test should stub the sharing API so that the first removal throws, then check for both variants that the remaining matching ids are still removed, that ids outside the intersection are never passed to it, and that no exception escapes. A second case should return unmodifiable sets from both lookups: today retainAll can throw on those before any share is removed, while with private copies the removals go ahead. That case also pins down that the returned sets are left untouched.

@@ -3,7 +3,9 @@
  * workspace's applications shared with them. Both delete variants first drop the workspace from
  * the user's invited workspaces if it is listed, then remove app shares. They differ only in where
  * the candidate app ids come from. Each step sits in its own try block, so a failure in the
- * workspace step is logged and the app step still runs. Nothing is thrown to the caller.
+ * workspace step is logged and the app step still runs. Within the app step every share is
+ * removed on its own: one that cannot be removed is logged with its app id and the remaining
+ * ones are still attempted. Nothing is thrown to the caller.
  */
 package com.zoho.creator.deletion.cassandra.handler;
 
@@ -12,6 +14,7 @@
 import com.zoho.creator.authorization.account.deletion.util.AccountDeletionImpl;
 import com.zoho.creator.authz.functionbean.SharedWorkspacesFnBean;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,13 +50,12 @@
             Set<Long> appIds = accountDeletionbean.fetchAppIds();
             SharedApplicationsApi sharedApplicationsApi = SharedApplicationsApi.getInstance();
             Set<Long> allSharedAppIds = sharedApplicationsApi.getApplicationsForNonZohoUser(emailId);
-            // retainAll narrows the space's app ids in place to those shared with this email, e.g.
+            // retainAll narrows a copy of the space's app ids to those shared with this email, e.g.
             // space apps {1,2,3} and shared {2,3,9} leave {2,3}, so apps shared from other spaces
-            // are not touched.
-            appIds.retainAll(allSharedAppIds);
-            for (Long applicationId : appIds) {
-                sharedApplicationsApi.removeApplicationForNonZohoUser(emailId, applicationId);
-            }
+            // are not touched. The fetched set itself is not modified.
+            Set<Long> appIdsToRemove = new LinkedHashSet<>(appIds);
+            appIdsToRemove.retainAll(allSharedAppIds);
+            removeApplicationShares(sharedApplicationsApi, appIdsToRemove);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_user_applications :: {0}", e);
         }
@@ -75,14 +77,31 @@
         try {
             SharedApplicationsApi sharedApplicationsApi = SharedApplicationsApi.getInstance();
             Set<Long> sharedAppIds = sharedApplicationsApi.getApplicationsForNonZohoUser(emailId);
-            // Here the filter runs the other way: the user's shared apps are cut down to the ids
-            // passed in, so the argument set itself is not modified.
-            sharedAppIds.retainAll(appIds);
-            for (Long applicationId : sharedAppIds) {
-                sharedApplicationsApi.removeApplicationForNonZohoUser(emailId, applicationId);
-            }
+            // Here the filter runs the other way: a copy of the user's shared apps is cut down to
+            // the ids passed in. Neither the argument set nor the set returned by the api is
+            // modified, and the removals below cannot disturb the set being iterated.
+            Set<Long> appIdsToRemove = new LinkedHashSet<>(sharedAppIds);
+            appIdsToRemove.retainAll(appIds);
+            removeApplicationShares(sharedApplicationsApi, appIdsToRemove);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_user_applications :: {0}", e);
         }
     }
+    
+    /**
+     * Removes the share of each given application for this email. A failure is logged with the
+     * application id and does not keep the remaining applications from being processed.
+     *
+     * @param sharedApplicationsApi api that holds the shares
+     * @param appIdsToRemove ids already narrowed to applications shared with this email
+     */
+    private void removeApplicationShares(SharedApplicationsApi sharedApplicationsApi, Set<Long> appIdsToRemove) {
+        for (Long applicationId : appIdsToRemove) {
+            try {
+                sharedApplicationsApi.removeApplicationForNonZohoUser(emailId, applicationId);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_user_applications for application " + applicationId, e);
+            }
+        }
+    }
 }
